Each time the weekly list is loaded, a new bare thread runs the database query and posts its result back, and nothing ties that result to the request that is still wanted. If the location is refreshed twice in quick succession, the older query can finish last and overwrite the newer list and title with the previous location's forecast. A result can also arrive after the fragment's view has been torn down and write into a layout nobody sees. Loads should run in the order they are requested, only the latest request should ever reach the screen, and nothing should be delivered once the view is gone.

Today loadWeekData wraps the location in a WeekDataLoader and starts a fresh Thread for it. The loader's run method queries the weekly DAO for the location id and then builds a new Handler on the main looper to call showWeekData. That method sets the toolbar title from the loader's own location, clears the adapter and fills it. Every call is independent: nothing records which load is the most recent one, and nothing stops an older loader from reaching showWeekData after a newer one.

That matters because loads overlap in practice. The fragment starts one in onCreateView, and the host activity calls refresh, which clears the list and starts another load for whatever location is current at that moment. The host also calls clearList on its own. Two threads started a few milliseconds apart have no ordering guarantee at all. The scheduler, the state of the database and the size of each result decide which one finishes first.

Here is a concrete case. Location A is loaded when the view is created. The user picks B and the host calls refresh. With the present lines, refresh empties the adapter and starts a second thread for B. If B's query returns first, the screen briefly shows B. Then A's post arrives, showWeekData sets the title to the first part of A's name, clears the adapter and fills it with A's days. The user picked B and is looking at A, and nothing will correct that until the next refresh. The javadoc on the location field already says each load shows the location it was started for. That is true, and it is exactly why a stale load is visibly wrong rather than merely redundant.

The second problem is lifetime. The loader's posted runnable keeps working after onDestroyView. The binding field is never cleared, so showWeekData would set text and visibility on views from a layout that has already been discarded, and touch an adapter that belongs to that old RecyclerView. At best that is wasted work. If the view is later recreated, the stale result can also race the new view's own load, because both are just posts on the main looper.

I want two guarantees. Queries run one at a time in request order, and a result is shown only if it still belongs to the newest request. For ordering, I replace the per-call Thread with a single-thread ExecutorService held by the fragment. That also ends the habit of creating an unbounded number of threads when refresh is called repeatedly. For staleness, I use an AtomicInteger generation counter. loadWeekData takes a new number with incrementAndGet and hands it to the loader. The loader compares its number with the current value before querying, and again in showWeekData on the main thread. Only a loader whose number still matches may touch the views.

I considered some alternatives. Cancelling the previous Future would stop a queued task, but it cannot take back a runnable that has already been posted to the main looper. So the check on the main thread is needed anyway. Once that check exists, the generation number alone covers both cases and cancellation adds nothing. Comparing the loader's location with the host's current location would fail when the same location is refreshed twice, and it would also make the loader depend on the host at delivery time. A synchronized flag is heavier than a counter that both threads only read and increment. The AtomicInteger is safe to read from the worker and write from the main thread without further locking.

The main-thread handler becomes a single field created on the main looper instead of a new Handler per load. Because the fragment owns it, onDestroyView can call removeCallbacksAndMessages(null) on it. That drops any result already queued for delivery, and it cannot affect anyone else's posts. onDestroyView also increments the generation first, so a loader still in the middle of its query finds itself superseded when it finishes. Its post then returns early even if it arrives after the callbacks were removed.

When the view is recreated, onCreateView calls loadWeekData again. That takes the next number, so the new view's load is the current one and nothing from the old view can satisfy the check. The order inside onDestroyView is deliberate. The invalidation and the removal happen before super.onDestroyView, while the fragment is still in a consistent state.

For the executor's lifetime I shut it down in onDestroy, not in onDestroyView, because the same fragment instance can get a new view from the back stack and will need the worker again. I use shutdown instead of shutdownNow. Interrupting a thread that is inside a Room query is not something I want to rely on, and any task still queued will see its stale generation at the top of run and return without querying. loadWeekData stays public, and the host reaches it through refresh. If it is called after the executor is shut down, it now returns quietly instead of throwing RejectedExecutionException. The fragment is being destroyed at that point and has nothing to show.

I use execute rather than submit on purpose. Today an exception thrown by the DAO kills the bare thread and reaches the uncaught exception handler. With submit that exception would be captured in a Future nobody reads, and a failing query would silently produce an empty screen. With execute, a failure still propagates from the worker thread as it does now. I am changing ordering and delivery, not error behaviour.

From the host's side nothing changes in signature: refresh, clearList and loadWeekData keep their names and parameters. The observable difference is only that refresh now reliably wins over any earlier load. After refresh has cleared the list, an older result can no longer refill it. In the A then B example under the new lines, A's task runs first on the single worker with generation 1 and posts. By then refresh has made the counter 2, so showWeekData for A returns at once, and B's task, generation 2, fills the list and sets the title from B's name. If both refreshes happen while A is still queued, A skips its query entirely.

Some comments become false and need mending. The class header says onCreateView starts a WeekDataLoader thread. It now queues the loader on the executor, and I add that results are discarded when superseded. The comment in loadWeekData about one thread per call goes, and the one in run about posting to the main looper moves to describe the shared handler. The empty-result comment in showWeekData stays true, because the staleness check returns before the clear. A stale result therefore leaves the current list alone rather than emptying it, which is the point.

A test should pin down three things. With a DAO that blocks on the first call, two loads in a row must leave the second location's title and items on screen. A load still running when onDestroyView is called must never call into the adapter. And a fragment whose view is destroyed and recreated must show the result of the load started by the new onCreateView. A null or empty result for the current load must still leave the list visible and empty, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily forecast for the current location as a list, plus an adaptive banner ad for
  * users who are not premium. onCreateView sets up the toolbar and a RecyclerView with an empty
- * DetailsAdapter, then starts a WeekDataLoader thread. That thread queries Room and posts the
- * result to the main looper, which fills the adapter and the title. The host activity must be
+ * DetailsAdapter, then queues a WeekDataLoader on a single background executor. The loader
+ * queries Room and posts the result to the main looper, which fills the adapter and the title,
+ * unless a newer load has been requested or the view has been destroyed in the meantime, in which
+ * case the result is dropped. The host activity must be
  * Main, since context is cast to it for the current location, action bar and drawer. loadAd is
  * posted to the ad container so it runs after layout, when getAdSize can read the container width.
  */
@@ -45,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
@@ -60,6 +65,21 @@
     private WeatherHubDatabase database;
     private WeekFragmentBinding binding;
     /**
+     * Runs loads one at a time in the order they were requested, so an older query can never
+     * finish after a newer one. It outlives the view and is shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every load and by onDestroyView. A load may show its result only while the
+     * number it was given is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Delivers load results to the main thread. Its pending callbacks are dropped together with
+     * the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Assigned in onAttach and used by every later call, so nothing here may run before the
      * fragment is attached.
      */
@@ -149,10 +169,16 @@
     }
 
     public void loadWeekData(Location2 location) {
-        WeekDataLoader weekDataLoader = new WeekDataLoader(location);
-        // Each call starts a new thread, keeping the Room query off the main thread.
-        Thread t = new Thread(weekDataLoader);
-        t.start();
+        // A destroyed fragment has no view to fill, and its executor no longer accepts work.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // Taking a new number marks every earlier load as superseded.
+        int generation = loadGeneration.incrementAndGet();
+        WeekDataLoader weekDataLoader = new WeekDataLoader(location, generation);
+        // The single worker keeps the Room query off the main thread without starting a thread
+        // per call. execute lets a failing query propagate from the worker as before.
+        loadExecutor.execute(weekDataLoader);
     }
 
     @Override
@@ -216,6 +242,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate pending loads first, so a result still being queried is discarded when it
+        // arrives, then drop any result already waiting for the main thread. Neither may touch
+        // views that belong to the destroyed layout.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Loads still queued see that they are stale and skip their query; a query already
+        // running finishes, but its result is dropped.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void clearList() {
         adapter.clearItems();
     }
@@ -230,10 +274,25 @@
         private final Location2 location;
 
         /**
-         * @param location location to load
-         */
-        public WeekDataLoader(Location2 location) {
+         * The load number taken when this load was requested.
+         */
+        private final int generation;
+
+        /**
+         * @param location   location to load
+         * @param generation load number taken when the load was requested
+         */
+        public WeekDataLoader(Location2 location, int generation) {
             this.location = location;
+            this.generation = generation;
+        }
+
+        /**
+         * @return true while no newer load has been requested and the view has not been
+         * destroyed since this load was requested
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
         }
 
         /**
@@ -242,6 +301,11 @@
          * @param listWeeklyWeather list of weather data
          */
         private void showWeekData(List<DailyWeather> listWeeklyWeather) {
+            // A superseded result leaves the title and the current list untouched.
+            if (!isCurrent()) {
+                return;
+            }
+
             // The title shows only the first part of the location name, as returned by
             // getFirstPart.
             binding.tvToolbarTitle.setText(FormatUtils.getFirstPart(location.getName()));
@@ -260,10 +324,15 @@
 
         @Override
         public void run() {
+            // A load superseded while it waited in the queue skips the query entirely.
+            if (!isCurrent()) {
+                return;
+            }
             List<DailyWeather> listWeeklyWeather = database.getWeeklyDao().getDailyForecast(location.getId());
-            // The view and adapter are touched on the main looper, while the query above ran on
-            // this worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> showWeekData(listWeeklyWeather));
+            // The view and adapter are touched on the main looper through the fragment's handler,
+            // while the query above ran on the worker thread. showWeekData checks again, since a
+            // newer load may have started while the query ran.
+            mainHandler.post(() -> showWeekData(listWeeklyWeather));
         }
     }
 
